The store's private file can be lost or left corrupt. Each save opens the file with `openFileOutput`, which truncates it at once, and then writes the new bytes. A write that fails or is cut short therefore leaves an empty or half-written file, and the last good state is gone.

On the next reload, a half-written file can make parsing throw. That exception escapes the background task, the reload callback never runs, and the app can crash.

Saving should keep the previous complete file until the new one is fully written. Loading should treat an unparseable file like an unreadable one. The file name and contents stay as they are.

Today both `saveMapLocally` and `saveMapLocallySynchronously` call `mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE)` and stream `map.toByteArray()` into it. `MODE_PRIVATE` without append truncates the existing file the moment it is opened. Any failure between the open and the close loses the previously saved state: an `IOException` from `IOUtils.write`, a full disk, or the process being killed while the background thread is mid-write. The catch blocks only log, so nothing restores the old bytes.

The load side makes this worse. `loadMapLocally` reads the whole file and, when it is non-empty, hands it to `DataMap.fromByteArray`. Its comment promises that the runnable always runs, whether the file was read, missing or unreadable. But only `FileNotFoundException` and `IOException` are caught. A truncated serialised map most probably makes `fromByteArray` throw an unchecked exception rather than an `IOException`. That exception leaves the posted `Runnable`, so `runnable.run()` is skipped. The data items are then never fetched and `onNewDataMaps` never fires. The exception also escapes the handler on the store's `HandlerThread`, which most likely brings the process down.

Take an example. The file holds `v_volume=7`, `d_volume=200`, `t_volume=10`. A commit posts a save, and the write dies right after the open. Under the present code the file is now zero bytes. The next `reload` sees `bytes.length == 0`, merges nothing and moves on. If the synced data item is older or absent, the value 7 is simply gone.

Now suppose the write dies after part of the bytes are out. The next `reload` calls `fromByteArray` on the fragment, which throws. The reload callback never runs, and the app probably crashes on every start until the file is deleted by hand.

The platform already has the right tool in `android.util.AtomicFile`. `startWrite` moves the current file aside as a backup before writing. `finishWrite` syncs, closes and then deletes the backup. `failWrite` closes and restores the backup. `openRead` notices a leftover backup from an interrupted write and reads that instead of the torn file.

I wrap the store's file with `new AtomicFile(mContext.getFileStreamPath(getFileName()))`. `getFileStreamPath` points at the same private files directory that `openFileOutput` and `openFileInput` use, so the file keeps its name and location. The bytes are still exactly `map.toByteArray()`. Files written by the current code are read back unchanged, and nothing about the stored format moves.

I considered keeping `openFileOutput` and writing to a hand-rolled temp name followed by `renameTo`. That would duplicate what `AtomicFile` does and still leave the read side to know about leftover temp files. A single helper that both save paths call is simpler. It keeps the two paths from drifting apart, which they already nearly do.

Locking stays as it is. The asynchronous save still takes the lock on `CopyOfDataItemStore.this` inside the posted task, and the synchronous one takes `this`. The new helper only runs with the lock held, so puts cannot change the map mid-serialisation.

`finishWrite` and `failWrite` close the stream themselves, so the helper does not use try-with-resources for the output stream. `failWrite` is only called when `startWrite` actually returned a stream. An `IOException` from `startWrite` itself is logged just as the current `FileNotFoundException`/`IOException` pair is, and at that point the previous file has at most been moved aside as the backup.

On the read side I replace `openFileInput` with `getAtomicFile().openRead()`. It still throws `FileNotFoundException` when nothing was ever saved, so the existing catch still applies. I wrap only the `fromByteArray` call in a catch for `RuntimeException` and log which store path was discarded. A corrupt file then merges nothing and the runnable still runs, which is what the method comment already claims. I keep the catch narrow on purpose. A path with extra slashes still makes `getFileStreamPath` throw, just as `openFileOutput` does today. Errors inside `mergeNewMap` also still surface, so I am not hiding unrelated failures.

With the new code, the first example leaves the file at its previous 200-stamped contents, or its backup does. The next reload merges `v_volume=7` and the tie or date rules of `mergeNewMap` apply as usual. In the second example, either the backup is read, or the fragment is discarded with a warning and the data item reload proceeds.

Comments need updating in step. The save comment gains the note that a failed write leaves the earlier file intact. The load comment mentions corrupt files and the backup. The `getFileName` remark about slashes stops naming `openFileOutput`, since the new code no longer calls it, and the new wrapper gets a short comment.

A test should pin down three cases. First, a failing write (for instance a stream that throws on write) must leave the previously saved bytes readable. Second, a truncated file on disk must neither throw nor skip the reload runnable. Third, a file written by the current code must still load.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -339,8 +340,9 @@
 
     /**
      * Writes the map as it stands when the task runs, not when it was posted. Holding the store
-     * lock keeps puts from changing it mid-serialisation. Failures are only logged. With local
-     * saving off, the task is still posted but does nothing.
+     * lock keeps puts from changing it mid-serialisation. Failures are only logged, and a write
+     * that fails part way leaves the previously saved file in place. With local saving off, the
+     * task is still posted but does nothing.
      */
     private void saveMapLocally(final DataMap map) {
         mSeparateThreadHandler.post(new Runnable() {
@@ -349,16 +351,8 @@
                 if(!mSaveMapLocally) {
                     return;
                 }
-                try {
-                    synchronized (CopyOfDataItemStore.this) {
-                        try (FileOutputStream outputStream = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE)) {
-                            IOUtils.write(map.toByteArray(), outputStream);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.w(TAG, e);
-                } catch (IOException e) {
-                    Log.w(TAG, e);
+                synchronized (CopyOfDataItemStore.this) {
+                    writeMapToFile(map);
                 }
             }
         });
@@ -369,34 +363,54 @@
      */
     private void saveMapLocallySynchronously(final DataMap map) {
         if(mSaveMapLocally) {
-            try {
-                synchronized (this) {
-                    try (FileOutputStream outputStream = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE)) {
-                        IOUtils.write(map.toByteArray(), outputStream);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, e);
-            } catch (IOException e) {
-                Log.w(TAG, e);
+            synchronized (this) {
+                writeMapToFile(map);
+            }
+        }
+    }
+
+    /**
+     * The previous file is kept as a backup until the new bytes are complete and synced, so an
+     * IOException or a crash mid-write never leaves only a truncated file behind. Callers hold
+     * the store lock.
+     */
+    private void writeMapToFile(DataMap map) {
+        AtomicFile file = getAtomicFile();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = file.startWrite();
+            IOUtils.write(map.toByteArray(), outputStream);
+            file.finishWrite(outputStream);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            if(outputStream != null) {
+                file.failWrite(outputStream);
             }
         }
     }
 
     /**
      * The runnable always runs afterwards on the background thread, whether the file was read,
-     * missing or unreadable. An empty file merges nothing.
+     * missing, unreadable or corrupt. An empty or corrupt file merges nothing. If an earlier write
+     * was cut short, the backup of the last complete file is read instead.
      */
     private void loadMapLocally(final Runnable runnable) {
         mSeparateThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(mSaveMapLocally) {
-                    try (FileInputStream inputStream = mContext.openFileInput(getFileName())) {
+                    try (FileInputStream inputStream = getAtomicFile().openRead()) {
                         byte[] bytes = IOUtils.toByteArray(inputStream);
                         if(bytes != null && bytes.length > 0) {
-                            DataMap map = DataMap.fromByteArray(bytes);
-                            mergeNewMap(map);
+                            DataMap map = null;
+                            try {
+                                map = DataMap.fromByteArray(bytes);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Ignoring corrupt local copy of store: " + getPath(), e);
+                            }
+                            if(map != null) {
+                                mergeNewMap(map);
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         Log.w(TAG, e);
@@ -596,11 +610,19 @@
     /**
      * Drops the first character of the path, taken to be a leading slash: "/settings" gives
      * "data_item_store_settings". An empty path throws. A path with further slashes is not a valid
-     * name for openFileOutput.
+     * name for a private file.
      */
     private String getFileName() {
         String path = getPath();
         return "data_item_store_" + path.substring(1, path.length());
+    }
+
+    /**
+     * The store's private file, under the same name and location as openFileOutput would use,
+     * together with the backup that guards it while a write is in progress.
+     */
+    private AtomicFile getAtomicFile() {
+        return new AtomicFile(mContext.getFileStreamPath(getFileName()));
     }
 
     public interface DataItemStoreListener {
